The bookshelf selection can fall out of step with the list. When a refresh or a load replaces the books while select mode is on, the selection still holds books that are no longer shown, so the delete count and the "all selected" check are wrong and a deletion can name books that are gone. A tap that arrives for a position the list no longer has crashes the app. Drawing the check icon can also crash, or mark the wrong row, when the row's adapter position is not known yet. The selection should only ever hold books that are on the shelf, and these cases should be handled quietly.

The adapter keeps its selection as one list of beans, `selectPosition`. Only four things change it: `setSelectMode`, `selectPosition(int)`, `selectAll` and `unselectAll`. None of them reacts when the data itself changes. Refreshing or loading more probably goes through `BaseRvAdapter`'s own data methods, which know nothing about this list. Whatever was selected before a refresh therefore stays in it, even if the new data no longer contains those books.

The fragment reads that list in three ways. It formats the delete button as `删除(%s)` from `getSelectPosition().size()`. It decides whether everything is selected by comparing that size with `getData().size()`. It loops over `getSelectPosition()` to build the deletion. A stale entry spoils all three. Suppose the shelf shows A, B, C, D, E and the user selects D and E, then a refresh brings back only A, B, C. Today `getSelectPosition()` still returns [D, E]. The label reads 删除(2) while no visible row is checked, and the deletion loop receives two books the user can no longer see.

I want `getSelectPosition()` to hand out only books that the current data still holds. Its comment promises the field itself, so that callers see every later toggle, `selectAll` and clear. I keep that promise and prune the field in place just before returning it, rather than returning a filtered copy. A copy would quietly break callers that hold the list and expect it to follow later changes. A small private helper does the pruning with `selectPosition.retainAll(getData())`. It uses `equals`, the same membership rule that `selectPosition(int)` already relies on through `contains` and `remove`, and it keeps the order of the books that remain. `retainAll` changes only the receiver, so the adapter's data list is never touched. In the example, [D, E] becomes an empty list, the label reads 删除(0), and the deletion is empty.

I considered pruning at the moment the data is set instead. That would mean overriding whatever `setData`/`addData`-style methods `BaseRvAdapter` offers, and I would have to check their exact names and whether every refresh path goes through them. Pruning at the point of reading depends only on `getData()` and `getSelectPosition()`, which this file already uses. It also catches every way the data can change. The cost is a linear scan per read, which is nothing for a bookshelf.

The second weakness is in `selectPosition(int position)`. It calls `getData().get(position)` with no check. The fragment passes the clicked position directly. A click handled after the list has shrunk, or any other out-of-range value, throws `IndexOutOfBoundsException` there. With three books on the shelf, `selectPosition(4)` crashes today. I add a range check at the top: a position below 0 or at or above `getData().size()` has no bean to toggle, so the method returns without changing the selection and without calling `notifyItemChanged`. Nothing that fits the range behaves differently. A tap on a selected book still removes it, otherwise it is added, and only that row is rebound.

I also thought about refusing toggles outside select mode. The fragment already checks `isSelectMode()` before calling `selectPosition`, though, so that guard would protect nothing real. It could also surprise a caller that sets up a selection before switching modes. I leave it out.

The third weakness is in the holder's `bindSelectPic()`. It does not use the bean being bound. It recomputes the bean from `getAdapterPosition() - HEADER_NUMBER`. `getAdapterPosition()` is documented to return `NO_POSITION`, which is -1, while the adapter has pending updates, for instance right after a `notifyDataSetChanged`. This adapter calls that from `setSelectMode`, `selectAll` and `unselectAll`, the very moments when every check icon is redrawn. In that state the index becomes -1 - 2 = -3 and `getData().get(-3)` throws. The arithmetic also assumes the fragment adds exactly two headers. If that ever changes, the icon reflects the selection state of a neighbouring book while `bindData` shows the right title.

`onBindViewHolder` already receives the bean for the row and passes it to `bindData`. The simplest correct fix is to pass the same bean to the icon binding, so `bindSelectPic(UserRead.ResultBean bean)` only asks `selectPosition.contains(bean)`. The icon and the text then always describe the same book, whatever the holder's position reports. Take the example of adapter position 5 with a pending change: the old lookup would read data index 3, or crash on -1. The new code simply checks the bean it was given. The icon choice does not change: the BOY theme uses `ic_man_select`, other themes use `ic_girl`, and unselected rows use `ic_man_not_select`.

Once `bindSelectPic` stops using the position, `HEADER_NUMBER` has no remaining use. It is a private constant whose whole comment explains that now-removed arithmetic, so I drop it together with its comment rather than leave a misleading explanation behind. Nothing outside the class can refer to it.

Two comments have to follow the code. The header comment of the file says the non-static holder reads the selection list and the adapter data directly while binding. After the change it reads only the selection and is handed the bean, and the selection is pruned whenever it is read, so I rewrite that sentence. The comment on `getSelectPosition` gains a sentence about the pruning.

Some edge cases need thought. An empty data list makes `retainAll` clear the selection, which is right: nothing can be selected on an empty shelf. Duplicate beans that compare equal are kept as they are. `retainAll` does not collapse them, so `selectAll` followed by `getSelectPosition()` still yields a size equal to the data size, and the fragment's "all selected" comparison behaves exactly as before. `setSelectMode` still clears the selection on every switch. `selectAll` and `unselectAll` are unchanged.

For callers, the visible differences are these. `getSelectPosition()` can now return fewer entries than were selected, but only when some of them have left the data. `selectPosition` with an out-of-range position now does nothing instead of throwing. Every call the fragment makes still compiles and, for in-range positions and current books, gets the same result as today.

A test should pin down four things. First, after selecting two books and replacing the data with a list that lacks them, `getSelectPosition()` is empty, and it is the same list instance as before. Second, `selectPosition(-1)` and `selectPosition(getData().size())` leave the selection untouched. Third, `selectAll` on a list with two equal beans still gives a selection as large as the data. Fourth, binding a holder whose adapter position is `NO_POSITION` shows the icon for the bean passed in.

@@ -3,7 +3,9 @@
  * and in select mode it also shows a check icon. The selection is one list of beans kept inside
  * the adapter. The fragment switches the mode, toggles rows through selectPosition, and reads
  * getSelectPosition to build deletions. The inner ViewHolder is non-static, so while binding it
- * reads that list and the adapter data directly.
+ * reads that list directly; it is handed the bean to check instead of looking it up by position.
+ * The selection is pruned against the current data whenever it is read, so books dropped by a
+ * refresh never linger in it.
  */
 package cn.veldania.bigwhale.ui.bookshelf;
 
@@ -30,12 +32,6 @@
 
 public class BookshelfAdapter extends BaseRvAdapter<UserRead.ResultBean,BookshelfAdapter.ViewHolder>{
 
-    /**
-     * Count of header views placed above the data rows. The fragment adds two (the banner header
-     * and the ad row), so a holder's adapter position minus 2 gives its index into getData().
-     */
-    private static final int HEADER_NUMBER = 2;
-
     //判断是否为编辑模式
     private boolean isSelectMode;
     //添加选择的书籍
@@ -57,9 +53,13 @@
     }
 
     /**
-     * Returns the field itself, so callers see every later toggle, selectAll and clear.
+     * Returns the field itself, so callers see every later toggle, selectAll and clear. Before it
+     * is handed out, any selected book that is no longer in the data (for example after a refresh
+     * replaced or shortened the list) is dropped, so its size never counts rows that are gone and a
+     * deletion built from it only names books that are still on the shelf.
      */
     public List<UserRead.ResultBean> getSelectPosition() {
+        dropStaleSelection();
         return selectPosition;
     }
 
@@ -71,12 +71,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, UserRead.ResultBean bean) {
         holder.selectMode(isSelectMode);
-        holder.bindSelectPic();
+        // The icon is checked against the same bean that bindData shows, not one looked up again
+        // from the holder's position.
+        holder.bindSelectPic(bean);
         holder.bindData(bean);
     }
 
     //切换某个条目的选中状态
     public void selectPosition(int position) {
+        // A click can arrive for a row that is gone by now, for example when a refresh shortened
+        // the list between the tap and its handling. Such a position has no bean, so it is ignored
+        // instead of failing on getData().get, and nothing is rebound.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         // Membership uses List.contains, so it follows the bean's equals. A tap on a selected book
         // removes it, otherwise it is added, and then only that row is rebound.
         UserRead.ResultBean bean = getData().get(position);
@@ -103,6 +111,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes from the selection every book that the current data no longer holds. The data can be
+     * replaced by a refresh or a load while select mode is on, and nothing else prunes the
+     * selection then. Membership follows the bean's equals, the same rule that selectPosition
+     * uses, and the order of the remaining books is kept. An empty data list clears the selection.
+     */
+    private void dropStaleSelection() {
+        selectPosition.retainAll(getData());
+    }
+
 
 
     class ViewHolder extends BaseRvViewHolder {
@@ -124,10 +142,14 @@
             ivSelect.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         }
 
-        public void bindSelectPic() {
-            // Example: adapter position 5 minus the two headers gives data index 3, and that bean
-            // is looked up in the shared selection list.
-            if (selectPosition.contains(getData().get(getAdapterPosition() - HEADER_NUMBER))) {
+        /**
+         * Shows the check icon for the bean being bound. The bean comes straight from
+         * onBindViewHolder rather than from getAdapterPosition, which can be NO_POSITION (-1) while
+         * a notifyDataSetChanged is still pending, or point at another row when the header count
+         * differs; either would make the lookup into getData() fail or check a neighbour.
+         */
+        public void bindSelectPic(UserRead.ResultBean bean) {
+            if (selectPosition.contains(bean)) {
                 // The BOY theme gets one selected icon and every other theme gets another; the
                 // unselected icon is shared.
                 int select = AppThemeHelper.getThemeType() == AppThemeHelper.BOY ? R.drawable.ic_man_select
